The "success" flag in each forecast record is read with Gson's strict integer handling. If the server ever sends it as a fractional number, a boolean, a word, or an object, the parse throws. Because the records are read as one array, that single bad flag discards every record in the response, and nothing reaches the chart or map screens. Parsing should tolerate such values. Booleans and whole numbers should map to sensible integers, and anything unreadable should count as "not successful" without losing the other records. Serializing the record again should still produce a plain number.

Today `success` is a plain `int` annotated only with `@SerializedName("success")` and `@Expose`. Gson therefore uses its built-in integer adapter for it. The comment on the field already states the weakness: a fractional value such as 1.5 makes that adapter throw a JsonSyntaxException, and that fails the whole parse. The same is probably true for any token that is not an integer-like number or string. A boolean `true`, a word like "ok", a nested object and a number beyond the int range all end the parse with an exception rather than just leaving a bad value in one field.

The failure costs far more than the field is worth. Tmd records are collected from a "tmd" array in the parent response. One exception while reading one element abandons the whole array, so one odd flag in one time step empties the forecast. The readings this class exists to carry are all floats and a date string, and none of them is at fault.

The most local fix is a field-level `@JsonAdapter` that points at a small `TypeAdapter<Integer>` nested in this class. I prefer it to registering a type adapter on the Gson builder. That registration lives wherever the Gson instance is created, and it would change how every `int` in every model is read, which is far wider than this problem. I also rule out changing the field to `Integer`, `double` or `String`. Any of those would change the signature of `getSuccess` and `setSuccess` and the Java-serialized shape of a record. Records travel as a serializable intent extra and sit in an in-memory cache, and the readers there expect the class as it is now. With the adapter, the field, its getter and setter, and the `Serializable` contract all stay exactly as they are. The adapter class is nested and static, so it adds no state to a record.

The adapter reads by token type. A JSON null is consumed and gives 0, which matches what the field already holds when the key is missing. A boolean gives 1 for true and 0 for false, the obvious meaning of a success flag. Numbers and strings are both read as their raw text and handed to one parsing helper. That keeps a quoted "1" and a bare 1 on the same path. Any other token, such as an object or array, is skipped with `skipValue()` so the reader stays positioned correctly for the remaining fields, and it yields 0.

The helper first tries `Integer.parseInt` on the trimmed text, which covers the normal case. If that fails, it tries `Double.parseDouble`. It accepts the result only if the value equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under that rule "1.0" and "1e0" still become 1. NaN fails the equality test and infinities fail the bounds, so both end at 0. A fractional value like 1.5 also gives 0 rather than being truncated to 1. A half-valid flag should not be promoted to success, and 0 is what callers already see for an absent flag.

Writing must not change. The `write` side emits `nullValue()` for null and otherwise passes the Integer to `JsonWriter.value`, which resolves to the `Number` overload and writes a plain number. A record converted back to JSON therefore looks as it does today.

Two examples. For an element carrying `"success": 1.5`, the present code throws during parsing, and the caller gets no records at all. With the adapter, that element parses with `getSuccess()` returning 0, and all its float readings and the other elements are kept. For `"success": true`, the present code probably throws as well, because the integer adapter does not accept booleans. With the adapter, the record gets 1. For the ordinary `"success": 1`, both versions give 1.

On nulls, newer Gson versions wrap field adapters in a null-safe wrapper by default. There the wrapper returns null for a JSON null, and Gson leaves a primitive field at its default of 0. On versions without that wrapper, my adapter returns 0 itself. The result is 0 either way, so I do not need to rely on the `nullSafe` annotation attribute, which older Gson versions may lack.

Beyond the adapter itself, the imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on `success` becomes false once the strict adapter is bypassed, so it has to be rewritten to describe the new mapping. I also add a short note to `getSuccess` saying that 0 covers a missing or unreadable flag as well as a real failure, since callers can no longer tell those apart from an exception. The float fields and their comment about missing keys are untouched; that is a separate matter.

A test should parse a small array of three elements whose flags are 1, 1.5 and true. It should check that all three records come back, with flags 1, 0 and 1 and their wave heights intact. It should also cover `"1"`, `"1.0"`, `"yes"`, `null`, an absent key, an object value and `1e20`, expecting 1, 1, 0, 0, 0, 0 and 0. Finally, it should serialize a record with `success` set to 1 back to JSON and assert that the output contains `"success":1`.

@@ -7,9 +7,15 @@
  */
 package com.project.thwavefor.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Tmd implements Serializable {
@@ -60,11 +66,14 @@
     private float wAMWINDSPD;
 
     /**
-     * Gson's int adapter rejects a fractional number such as 1.5 with a JsonSyntaxException, which
-     * fails the whole parse, and leaves 0 when the key is absent.
+     * Read through SuccessFlagAdapter so that one malformed flag does not fail the whole parse:
+     * whole numbers (also written as 1.0 or "1") keep their value, true and false become 1 and 0,
+     * and a fractional, out-of-range, non-numeric or non-scalar value becomes 0. The field stays 0
+     * when the key is absent or null.
      */
     @SerializedName("success")
     @Expose
+    @JsonAdapter(SuccessFlagAdapter.class)
     private int success;
 
     public String getDate() {
@@ -166,6 +175,10 @@
         this.wAMWINDSPD = wAMWINDSPD;
     }
 
+    /**
+     * Returns the flag as read by SuccessFlagAdapter; 0 also stands for a missing or unreadable
+     * flag.
+     */
     public int getSuccess() {
         return success;
     }
@@ -174,4 +187,56 @@
         this.success = success;
     }
 
+    /**
+     * Lenient reader for the "success" key. Writing still emits a plain JSON number.
+     */
+    static class SuccessFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String trimmed = raw.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 }
